The pattern grid always shows what the user is drawing. The path between dots and the highlighted dots stay visible while drawing and after the finger lifts, until the next touch. Anyone looking over the user's shoulder can read the unlock pattern off the screen.

The view should offer an opt-in mode that hides this. The grid should not show which dots were touched or in what order. The gesture must still be recognised and reported exactly as today, and a wrong pattern must still visibly turn the grid red. It stays off by default, so existing screens look unchanged.

Today onDraw reveals the pattern in two ways. First, it draws a line between each pair of consecutive cells in pattern, in green or red depending on displayMode. Second, it colours every dot whose cell is in pattern with that same colour and leaves the rest gray. In Wrong mode every dot is red anyway, but the path lines still trace the exact order.

The reveal also lasts. onTouchEvent only clears pattern on ACTION_DOWN, on purpose, so the finished pattern stays on screen in whatever mode the listener chose until the next touch. For a lock screen, that means the secret is on display both during the gesture and after it.

What I want is a per-view switch, off by default, that changes only what onDraw paints. Touch handling, addCellAt, the listener callbacks and the list handed to onPatternDetected should all behave exactly as now. That matters because the pattern is probably hashed from that list elsewhere, so stealth must never change which cells are recorded.

I'll add a private boolean field next to tactileFeedback, with a setter and a getter. The setter calls invalidate(), as setDisplayMode already does. That way, switching the mode while a pattern is on screen hides or reveals it immediately rather than at the next touch.

In onDraw, the path loop gets wrapped in a check on the flag. The chosen test for each dot becomes false whenever stealth is on. Every dot then takes the same colour: gray in Correct mode, and the Wrong colour in Wrong mode, because the existing condition already colours every dot when displayMode is Wrong.

I considered two alternatives. One is to keep the path but fade it. The other is to hide only the lines and keep the chosen dots highlighted. Neither fits the goal. The highlighted dots alone give away most of a short pattern, and a faded path is still readable. Skipping the drawing entirely is simpler and leaks nothing about which cells were chosen or their order.

I also thought about revealing the path in Wrong mode so users can see their mistake. That would put the secret on screen exactly when someone mistyped it, which is probably often close to the right pattern. So I keep the path hidden in both modes. The failure still shows clearly because all nine dots turn red, and onPatternStart in both activities sets the mode back to Correct on the next gesture, as today.

Haptic feedback stays as it is and is unaffected by the flag. In stealth mode it becomes the main cue that a dot was hit. That is a reason to leave tactileFeedback independent rather than tie the two together.

Take a concrete case: a 600 by 600 view, in Correct mode, with the gesture touching cells 0, 4 and 8. Under the present lines, onDraw draws green lines from (100,100) to (300,300) and from (300,300) to (500,500). It then draws dots of radius 25 at the nine centres, green at (100,100), (300,300) and (500,500) and gray elsewhere. With stealth on, no lines are drawn and all nine dots are gray. If the listener then sets Wrong, today's drawing is the two red diagonal lines plus nine red dots. With stealth on, it is only nine red dots. In every case the listener still receives a three-element list with cells 0, 4 and 8 in that order.

Several comments become partly false and need mending. The header comment says displayMode alone chooses the colours onDraw uses. The DisplayMode doc says Correct draws the pattern and Wrong draws the path in red. The ACTION_DOWN comment says the finished pattern stays on screen until the next touch, and in stealth mode only the colour of the dots remains. The draw-order comment in onDraw also needs a note that in stealth mode no path is drawn at all.

Nothing callers rely on changes. No public name is renamed, the listener interface is untouched and the default is false. Insert_Pattern_Activity and Lock_Activity keep working and look identical unless one of them opts in. The saved pattern format is untouched because the cell list is built exactly as before.

A test should pin down four things. The flag defaults to off. Turning it on leaves the list passed to onPatternDetected identical for the same gesture. Wrong mode is still reported through the listener-driven display mode as the existing assertions expect. If the test harness can inspect the canvas, it should also check that no lines are drawn and no dot gets the Correct colour while stealth is on.

@@ -4,7 +4,8 @@
  * down and move. On ACTION_UP it hands a copy of the list to the OnPatternListener, whose other
  * callbacks fire as the first and each later cell is added. displayMode, set from outside, chooses
  * the colours onDraw uses, and cell centres are worked out from the view's current width and
- * height.
+ * height. In stealth mode onDraw leaves out the path and draws the chosen dots like the others,
+ * so only the colour of the mode shows; touch handling and the listener calls are unchanged.
  */
 package com.talrivio.applocknew;
 
@@ -39,7 +40,10 @@
         }
     }
 
-    /** Correct draws the pattern in green; Wrong draws every dot and the path in red. */
+    /**
+     * Correct draws the pattern in green; Wrong draws every dot and the path in red. In stealth
+     * mode neither draws the path, Correct leaves every dot gray and Wrong makes every dot red.
+     */
     public enum DisplayMode {
         Correct, Wrong
     }
@@ -81,6 +85,11 @@
     };
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback = true;
+    /**
+     * When set, onDraw hides which dots were chosen and in what order. Off by default so the
+     * pattern is drawn as before.
+     */
+    private boolean inStealthMode = false;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,20 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Hides the drawn pattern from onlookers. The gesture is still recognised and reported to the
+     * listener exactly as without it; only what is drawn changes.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        // Redraw now so a pattern already on screen is hidden or shown straight away.
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -124,7 +147,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing here rather than on ACTION_UP keeps the finished pattern on screen, in
-                // the mode the listener chose, until the next touch.
+                // the mode the listener chose, until the next touch. In stealth mode only the
+                // colour of the mode stays on screen.
                 pattern.clear();
                 invalidate();
                 // the touched dot, if any, starts the pattern as a move would add it
@@ -171,13 +195,19 @@
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
         paint.setColor(color);
-        // Lines are drawn before the dots, so the circles sit on top of the ends of the path.
-        for (int i = 1; i < pattern.size(); i++) {
-            canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-                    centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+        // Lines are drawn before the dots, so the circles sit on top of the ends of the path. In
+        // stealth mode no path is drawn at all, so the order of the cells cannot be read off the
+        // screen.
+        if (!inStealthMode) {
+            for (int i = 1; i < pattern.size(); i++) {
+                canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
+                        centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+            }
         }
         for (Cell cell : cells) {
-            boolean chosen = pattern.contains(cell);
+            // In stealth mode a chosen dot is drawn like any other, so which dots were touched
+            // does not show either.
+            boolean chosen = !inStealthMode && pattern.contains(cell);
             paint.setColor(chosen || displayMode == DisplayMode.Wrong ? color : Color.GRAY);
             // The dot radius is a 24th of the shorter side, for example 25 pixels on a 600 by 600
             // view.
